The recording image used by these tests hands over its bitmap as soon as loading starts, so every load finishes at once. The "cancel" event it records can never show up. What happens when content is removed while its image is still loading goes untested. That means the library is never checked to cancel the load, keep onLoad from firing, give back nothing and leave no GL image counted. The suite should cover a load that is still running when the content goes away. The existing cases must keep their instant delivery and all their current checks.

Today recordingImage builds an Image whose startLoadingBitmap appends "start" and then calls bitmapLoaded(bitmap) straight away. The comment says why: the load completes within the frames a test runs. The helper also overrides cancelLoadingBitmap to record "cancel". Because the bitmap always arrives inside startLoadingBitmap, no test can reach a state where a load is pending, and "cancel" cannot appear in events. The expected strings "[start, onLoad]", "[start, onLoad, given back]" and "[start, given back]" show this: cancel is wired up but never exercised.

The gap matters because cancellation is a separate path in the image lifecycle. When the element tree drops an image whose bitmap has not arrived, the library probably has to call cancelLoadingBitmap rather than unloadBitmap, reset the state to NOT_LOADED and never fire onLoad. None of that is pinned down today. A regression there would show up as a leaked load, a stray "given back" for a bitmap that was never delivered, or a GL image counted for nothing.

I want the helper to be able to hold back its bitmap. I give recordingImage an overload that takes a final boolean deliversAtOnce, and in startLoadingBitmap I call bitmapLoaded(bitmap) only when it is true. The existing no-argument recordingImage() keeps its name and simply delegates with true. The four existing tests therefore behave exactly as they do now, and none of their assertions move. I considered a field that tests flip before building the image, but a parameter fixed at construction keeps each Image's behaviour local and avoids state leaking between helper calls. I also considered keeping the pending image so a test could deliver the bitmap later. That needs more machinery than the cancel case asks for, so I leave it out.

The new case, imageStillLoadingIsCancelledWhenRemoved, builds recordingImage(false) and attaches the same kind of Image.Listener as the first test, recording "onLoad". It sets an ImageElement as content and runs four frames. At that point events must be "[start]". Loading has begun, no onLoad has fired and nothing has been handed back. Both loadedGLImageCount and loadedImageBitmapCount must be 0, since no bitmap exists to upload or count. Then it sets the content to null and runs four more frames. Events must become "[start, cancel]". The state must be Image.State.NOT_LOADED, and peakLoadedGLImageCount must stay 0 because no GL image was ever made.

Take the two images side by side. recordingImage(), used as content and then removed, gives "[start, onLoad, given back]", unchanged from the first test. recordingImage(false), used the same way, gives "[start]" after the first four frames and "[start, cancel]" after removal. Under the present code the second sequence cannot be produced at all, since every image delivers at once.

One edge case is whether the library might call cancelLoadingBitmap on an image that already loaded. If it did, the existing tests would already show "cancel" in their events, and their exact string comparisons would fail. So the two paths stay distinct, and the new test checks the other side. Another is whether four frames are enough for the library to notice the removal. I use the same count the first test uses after setContentElement(null), which is probably enough for the release to run there too.

Besides the helper and the new test, comments need mending. The javadoc on recordingImage gains a sentence on what deliversAtOnce does. The comment above bitmapLoaded no longer holds unconditionally, so it gains a clause for the held-back case. The file's header describes the suite's coverage and how events are used, so I add a sentence there that an image holding back its bitmap stands for a running load, used to check the cancel path.

Nothing outside this test class changes. The library's API is used only through calls the file already makes: bitmapLoaded, state(), the count accessors and setContentElement. No imports are needed.

@@ -5,6 +5,8 @@
  * the view, gives its renderer a 200x100 surface and turns the draw log on. Callbacks of images
  * and transitions append to events, and each test compares that list's string form with the order
  * it expects.
+ * An image that holds back its bitmap stands for a load still running, so that removing it checks
+ * the cancel path.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -79,6 +81,30 @@
     assertEquals(Image.State.NOT_LOADED, image.state());
     assertEquals(0, leonardo.loadedGLImageCount());
     assertEquals(1, leonardo.peakLoadedGLImageCount());
+  }
+
+  @Test
+  public void imageStillLoadingIsCancelledWhenRemoved() {
+    // The bitmap never arrives, so the load is still running when the content goes away.
+    Image image = recordingImage(false);
+    new Image.Listener(image) {
+      @Override protected void onLoad() {
+        events.add("onLoad");
+      }
+    };
+    leonardo.setContentElement(new ImageElement(image));
+    gl.runFrames(4);
+    assertEquals("[start]", events.toString());
+    assertEquals(0, leonardo.loadedGLImageCount());
+    assertEquals(0, leonardo.loadedImageBitmapCount());
+
+    // Removing the content cancels the pending load; with no bitmap delivered there is nothing to
+    // give back, and onLoad never fires.
+    leonardo.setContentElement(null);
+    gl.runFrames(4);
+    assertEquals("[start, cancel]", events.toString());
+    assertEquals(Image.State.NOT_LOADED, image.state());
+    assertEquals(0, leonardo.peakLoadedGLImageCount());
   }
 
   @Test
@@ -166,13 +192,24 @@
 
   /** An image of a 30x20 bitmap that records its start, cancel and the bitmap it gives back. */
   private Image recordingImage() {
+    return recordingImage(true);
+  }
+
+  /**
+   * An image of a 30x20 bitmap that records its start, cancel and the bitmap it gives back. When
+   * {@code deliversAtOnce} is false, the bitmap is never delivered and the load stays running.
+   */
+  private Image recordingImage(final boolean deliversAtOnce) {
     // An ARGB_8888 bitmap of 30x20 gives the image quad its size.
     final Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
     return new Image(context) {
       @Override protected void startLoadingBitmap() {
         events.add("start");
-        // Delivers the bitmap at once, so the load completes within the frames a test runs.
-        bitmapLoaded(bitmap);
+        // Delivers the bitmap at once, so the load completes within the frames a test runs, unless
+        // this image stands for a load that is still running.
+        if (deliversAtOnce) {
+          bitmapLoaded(bitmap);
+        }
       }
 
       @Override protected void cancelLoadingBitmap() {
